RegulationPresenter repeats itself. Each of its three requests spells out its own observer, and five callbacks repeat the same view lookup and null check, so the rule that a vanished view is skipped has no single home. The map builders likewise rewrite the id and type entries for each larger map.

Please rework the presenter so that the view rule and each of those two entries are written once, and each request states only what it tells the view. Callers must notice nothing: same methods, maps, callbacks and observer settings, and a failed collection request still stays silent.

The three request methods in this presenter have the same shape. Each one passes `executeAndTrack` the presenter, a Retrofit call and an anonymous `BaseObserver`. Inside those observers, five of the six callbacks read `view`, cast it to `RegulationView?`, test it for null and then make exactly one call on it. Only that final call differs from one callback to the next. The sixth callback, the failure branch of `submitRegulationAction`, is deliberately empty.

The cost is that an important rule exists only as a habit. The view has to be looked up when the response arrives, not when the request starts, because it may be gone by then. Anyone who writes a fourth request has to copy that correctly, and a version that reads `view` too early would look almost the same in review. I want the rule in one place, where a request cannot get it wrong.

I therefore build the observer in a private generic function, `viewObserver`. It takes the two boolean arguments for `BaseObserver`, a function that reports success and a function that reports failure. Both functions receive a non-null `RegulationView`, so a request can no longer forget the null check. The lookup happens inside `onRequestSuccess` and `onRequestError`, exactly as it does now, and not in the body of `viewObserver`.

A smaller option is a helper that only wraps the lookup and the null test while the three anonymous classes stay. That would remove the repeated condition, but every request would still carry two override signatures around a single call, and a new callback could still bypass the helper. In the other direction, I could wrap `executeAndTrack` as well. Its second argument is whatever the `LawyerApi` methods return, and a wrapper would have to name that type in its signature. Leaving those calls where they are avoids that dependency, and each request still shows which endpoint it uses.

Nullability needs care. The present observers are `BaseObserver<RegulationInfoBean?>`, `BaseObserver<ShareInfoBean?>` and `BaseObserver<Any?>`, and their success callbacks accept null. I declare the result as `BaseObserver<T?>` with `data: T?`, so calling the function with `RegulationInfoBean`, `ShareInfoBean` or `Any` yields the same three observer types. A null `ShareInfoBean` must still reach `onShareInfoLoaded`, so `viewObserver` tests only the view for null and never the data.

The two booleans are not the same everywhere: `loadRegulation` passes false and true, while the other two requests pass true and true. I keep both as explicit arguments, in the order `BaseObserver` takes them, and give them neutral names, since their meaning belongs to `BaseObserver` and this class only forwards them. A default value would hide the one request that differs.

Failure handling also differs by request, and that has to survive. `loadRegulation` reports only `onRegulationEmpty`, with no error details, and `loadShareInfo` reports `onShareInfoLoadFailed`. `submitRegulationAction` does nothing on failure, so it passes an empty function and keeps its existing comment. The view is now looked up in that case too, but nothing is called on it. I make the failure function a required parameter, so that silence is always a visible choice at the request.

Take `submitRegulationAction(map, 1)` as an example. Today a successful response with a live view ends in `onStatusChanged(1)`, and a response that finds `view` null ends in no call at all. With `viewObserver`, the success function captures `action` as 1 and is invoked with the view found at response time, so the first case still gives `onStatusChanged(1)` and the second still gives nothing. For a failed `loadRegulation`, the live view gets one `onRegulationEmpty()` call both before and after.

The builders have a milder form of the same problem. `buildRegulationParams` and `buildIdTypeParams` each create a map and write the `id` entry again, and the `type` entry is also written in both. I let the larger builders start from the smaller ones: `buildIdTypeParams` starts from `buildIdParams`, and `buildRegulationParams` starts from `buildIdTypeParams`. For (8, 2, 0) the result is still a fresh `HashMap` with id 8, type 2 and action 0. No map is shared between calls, so a caller can go on modifying what it receives.

Nothing public changes. The method names, parameters and return types stay as they are, and so does the cast of `params` to a non-null map, which means a null argument still fails at that cast. `PDFActivity` constructs the presenter with a context and itself as the view, and that works as before because the constructor is untouched. The file comment does have to change, since it says that the requests use anonymous observers of their own.

One assumption still has to be checked. Inside `viewObserver` the type argument of `BaseObserver` is a type variable and no longer a concrete class. That matters only if `BaseObserver` reads its own type argument by reflection. It probably does not, because decoding the response is normally Retrofit's work, but a quick look at that class should settle it before this goes in.

A test should pin down the callbacks for each request with a live view: success, success with null data, and failure, including that a failed `submitRegulationAction` calls nothing. The most valuable case clears the view after the request starts and before the response arrives, and then expects no call. That case guards the timing of the lookup, which is the one thing `viewObserver` could easily get wrong for all three requests at once. The builders need only a comparison of each returned map with its expected entries.

@@ -1,8 +1,8 @@
 /*
  * Loads a regulation record and its share info, and saves or removes a collection mark, reporting
  * each result to a RegulationView. The build* helpers make the id, id+type and id+type+action maps
- * that the three request methods take. All three requests use anonymous observers that look up the
- * view when the response arrives and skip the call when it is null.
+ * that the three request methods take. All three requests get their observer from viewObserver, which
+ * looks up the view when the response arrives and skips the call when it is null.
  */
 package app.presenter
 
@@ -20,13 +20,33 @@
 class RegulationPresenter(context: Context, view: RegulationView?) : BasePresenter<RegulationView?>(context, view) {
 
     /**
+     * Makes the observer for one request. The view is looked up when the response arrives, and neither
+     * function runs if it is null by then. Null data is still reported. The two flags go to
+     * BaseObserver unchanged, in its own order.
+     */
+    private fun <T> viewObserver(
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        reportSuccess: (RegulationView, T?) -> Unit,
+        reportFailure: (RegulationView) -> Unit
+    ): BaseObserver<T?> = object : BaseObserver<T?>(context, firstFlag, secondFlag) {
+        override fun onRequestSuccess(data: T?) {
+            val v = view as RegulationView?
+            if (v != null) reportSuccess(v, data)
+        }
+
+        override fun onRequestError(e: ResponseThrowable) {
+            val v = view as RegulationView?
+            if (v != null) reportFailure(v)
+        }
+    }
+
+    /**
      * Example: (8, 2, 0) gives a map with id=8, type=2 and action=0, ready for either request
      * method that takes a map.
      */
     fun buildRegulationParams(id: Int, type: Int, action: Int): HashMap<String, Any> {
-        val params = HashMap<String, Any>(4)
-        params["id"] = id
-        params["type"] = type
+        val params = buildIdTypeParams(id, type)
         params["action"] = action
         return params
     }
@@ -36,19 +56,11 @@
             .executeAndTrack(
                 this,
                 RetrofitClient.getInstance().create(LawyerApi::class.java).getLawRegulationInfo(params as HashMap<String, Any>),
-                object : BaseObserver<RegulationInfoBean?>(context, false, true) {
-                    override fun onRequestSuccess(data: RegulationInfoBean?) {
-                        val v = view as RegulationView?
-                        if (v != null) v.onRegulationLoaded(data)
-                    }
-
+                viewObserver<RegulationInfoBean>(false, true,
+                    { v, data -> v.onRegulationLoaded(data) },
                     // Failure is reported only through onRegulationEmpty. No error code or message
                     // reaches the view.
-                    override fun onRequestError(e: ResponseThrowable) {
-                        val v = view as RegulationView?
-                        if (v != null) v.onRegulationEmpty()
-                    }
-                })
+                    { v -> v.onRegulationEmpty() }))
     }
 
     fun buildIdParams(id: Int): HashMap<String, Any> {
@@ -62,25 +74,16 @@
             .executeAndTrack(
                 this,
                 RetrofitClient.getInstance().create(LawyerApi::class.java).getShareInfo(params as HashMap<String, Any>),
-                object : BaseObserver<ShareInfoBean?>(context, true, true) {
+                viewObserver<ShareInfoBean>(true, true,
                     // A null ShareInfoBean is passed on to onShareInfoLoaded as is.
-                    override fun onRequestSuccess(data: ShareInfoBean?) {
-                        val v = view as RegulationView?
-                        if (v != null) v.onShareInfoLoaded(data)
-                    }
-
-                    override fun onRequestError(e: ResponseThrowable) {
-                        // Failure still calls onShareInfoLoadFailed, so the share flow ends whether the
-                        // info loaded or not.
-                        val v = view as RegulationView?
-                        if (v != null) v.onShareInfoLoadFailed()
-                    }
-                })
+                    { v, data -> v.onShareInfoLoaded(data) },
+                    // Failure still calls onShareInfoLoadFailed, so the share flow ends whether the
+                    // info loaded or not.
+                    { v -> v.onShareInfoLoadFailed() }))
     }
 
     fun buildIdTypeParams(id: Int, type: Int): HashMap<String, Any> {
-        val params = HashMap<String, Any>(4)
-        params["id"] = id
+        val params = buildIdParams(id)
         params["type"] = type
         return params
     }
@@ -94,15 +97,9 @@
             .executeAndTrack(
                 this,
                 RetrofitClient.getInstance().create(LawyerApi::class.java).saveOrDeleteCollect(params as HashMap<String, Any>),
-                object : BaseObserver<Any?>(context, true, true) {
-                    override fun onRequestSuccess(data: Any?) {
-                        val v = view as RegulationView?
-                        if (v != null) v.onStatusChanged(action)
-                    }
-
-                    override fun onRequestError(e: ResponseThrowable) {
-                        // 오류 시 별도 처리 없음
-                    }
-                })
+                viewObserver<Any>(true, true,
+                    { v, _ -> v.onStatusChanged(action) },
+                    // 오류 시 별도 처리 없음
+                    { }))
     }
 }
